The registration service sends its local broadcasts from three separate spots, each fetching the broadcast manager for itself and not all with the same context. The token result handling buries its short failure case below a nested success block. Tidy this so there is one way to send these broadcasts and the two outcomes are easy to read. Listeners must receive exactly the broadcasts they get today.

onHandleIntent announces "registrationGenerating" through LocalBroadcastManager.getInstance(this), while onComplete announces "registrationComplete" twice through LocalBroadcastManager.getInstance(getBaseContext()). So the same lookup and send is spelled three times with two different contexts, and a reader has to stop and ask whether the difference means anything. As far as the library goes it does not: getInstance resolves whatever context it is given to the application context and hands back one shared manager. On top of that, the success path of onComplete sits in a try inside an if, and the two-line failure path comes after it, far from the comment above the if that explains it.

I want one private helper, sendLocalBroadcast, that takes a ready Intent and sends it, with all three spots going through it. Passing an Intent matters. A helper that took a token and treated null as failure would look shorter, but it would blur two cases that are distinct now: a successful task whose result is null still puts a "token" extra holding null, whereas a failed task puts no extra at all. A receiver using hasExtra could tell them apart, so each caller keeps building its own Intent. Since putExtra returns the Intent, the success case fits in one expression and needs no local variable.

For the branching, I handle the unsuccessful task first and return, which leaves the success path one level shallower and puts the failure code right under its comment. I also consider building one completion Intent up front and sending it once at the end, but that fights with the catch: when getResult throws, the present code only logs and sends nothing, and a shared send at the bottom would need an extra exit to keep that. The guard keeps each outcome whole. The failure send also stays outside the try, as it is today, so the catch does not start swallowing anything new.

Two inputs show the equivalence. With a successful task whose result is "abc", the present lines log the token and send "registrationComplete" with "token" set to "abc"; the new lines do the same in the same order. With a failed task, the present lines take the else, log the "getToken failed" message with the task's exception and send "registrationComplete" with no extra; the new lines do that in the guard and return before the try is reached.

A test should pin down four things: "registrationGenerating" is sent when handling starts, success carries the token, failure sends the completion with hasExtra("token") false, and a successful task whose getResult throws sends no completion. The action names, the extra name and the log texts all stay as they are, because receivers elsewhere probably match on those strings. The helper is private, so nothing outside the class has to change.

@@ -90,7 +90,7 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationGenerating"));
+        sendLocalBroadcast(new Intent("registrationGenerating"));
 
         // The lock covers only registering the listener; the listener itself runs later, outside
         // the block.
@@ -101,25 +101,32 @@
                 public void onComplete(Task<String> task) {
                     // On failure registrationComplete is broadcast without a token, so listeners
                     // waiting for it still learn that the request has ended.
-                    if (task.isSuccessful()) {
-                        // If getResult or the broadcast throws, the error is logged and no
-                        // registrationComplete broadcast is sent for this request.
-                        try {
-                            String token = task.getResult();
-                            Logger.d("MyFirebaseRegistrationIntentService", "onHandleIntent() :: onSuccess() :: token : " + token);
-                            Intent intent = new Intent("registrationComplete");
-                            intent.putExtra("token", token);
-                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-                        } catch (Exception e) {
-                            Logger.e("MyFirebaseRegistrationIntentService", "call() :: onComplete() :: Exception : " + e.getMessage());
-                        }
-                    } else {
+                    if (!task.isSuccessful()) {
                         Logger.e("MyFirebaseRegistrationIntentService", "onComplete() :: getToken failed : " + task.getException());
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("registrationComplete"));
+                        sendLocalBroadcast(new Intent("registrationComplete"));
+                        return;
+                    }
+                    // If getResult or the broadcast throws, the error is logged and no
+                    // registrationComplete broadcast is sent for this request.
+                    try {
+                        String token = task.getResult();
+                        Logger.d("MyFirebaseRegistrationIntentService", "onHandleIntent() :: onSuccess() :: token : " + token);
+                        sendLocalBroadcast(new Intent("registrationComplete").putExtra("token", token));
+                    } catch (Exception e) {
+                        Logger.e("MyFirebaseRegistrationIntentService", "call() :: onComplete() :: Exception : " + e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends a registration progress broadcast to receivers inside this app.
+     *
+     * @param intent intent to broadcast, with any extras already set
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
